A saved text size that is not one of the four steps leaves the seek bar out of step with the labels, and an unpressed bar can later save a size of 0. The saved size should instead snap to the nearest of the four steps when the screen opens.

On restore, the code reads `settings.getTextSize()` and maps exactly 13, 15, 17 and 19 onto progress 0 to 3. It then sizes both labels to the raw saved value. Any other value skips the switch, so the bar stays where it is while the labels take a size the bar cannot show. There is a second gap. `selectedSize` is written only from `onProgressChanged`. When `setProgress` fires no callback because the bar already sits at that step, the field stays 0. A touch and release with no movement then stores 0.

Saved 16 shows this today. The bar stays put, the labels become 16 sp, and `selectedSize` is 0. Saved 13 with the bar already at 0 also leaves `selectedSize` at 0.

I want the restore to pick the nearest step and treat that step as the restored size. I could add more cases to the switch, but that only handles values I list. The steps are evenly spaced at 13 + 2·progress, so the nearest step is `Math.round((size - 13) / 2f)`, clamped to 0..3. That one expression replaces the switch. The restore then sets the progress, the labels and `selectedSize` from the same snapped value, so all three agree whether or not a callback fires.

A tie halfway between two steps rounds up, because `Math.round` on a float does that. So 14 gives 15 and 16 gives 17. Values below 13, including 0 (probably what an unset preference returns), clamp to 13. Values above 19 clamp to 19.

For a caller this has two visible effects. The labels no longer show odd sizes. A release without movement now saves the snapped size instead of 0. The restore itself does not write the snapped value back, so the stored preference format is unchanged. The comment on `selectedSize` says it is set only by `onProgressChanged`, which becomes false, so it needs mending. The comment about sizing the labels directly needs the same correction.

A test should pin down these cases:
- saved 16 ends at progress 2, with labels at 17 sp and `selectedSize` 17
- saved 0 ends at progress 0 and 13 sp
- saved 13 with the bar already at 0 leaves `selectedSize` 13

@@ -20,7 +20,8 @@
 
     private MainActivity activity;
     /**
-     * Set only by onProgressChanged and saved by onStopTrackingTouch.
+     * Set by onProgressChanged and by the restore of the saved size, and saved by
+     * onStopTrackingTouch.
      */
     private int selectedSize;
     private AppPreferences settings;
@@ -83,25 +84,15 @@
         });
 
         // Restore the saved size
-        int size = settings.getTextSize();
-        // Only the four known sizes move the seek bar; any other saved value leaves the bar where
-        // it is, although the labels below still take that size.
-        switch (size) {
-            case 13:
-                seekBar.setProgress(0);
-                break;
-            case 15:
-                seekBar.setProgress(1);
-                break;
-            case 17:
-                seekBar.setProgress(2);
-                break;
-            case 19:
-                seekBar.setProgress(3);
-                break;
-        }
-        // The labels are sized directly so they match the saved size even when setProgress fires
-        // no change callback because the bar is already at that step.
+        int savedSize = settings.getTextSize();
+        // Snap any saved value to the nearest of the four steps (ties round up), so the bar and
+        // the labels always agree.
+        int step = Math.max(0, Math.min(3, Math.round((savedSize - 13) / 2f)));
+        int size = 13 + step * 2;
+        seekBar.setProgress(step);
+        selectedSize = size;
+        // The labels are sized directly so they match the snapped size even when setProgress
+        // fires no change callback because the bar is already at that step.
         sizeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         dragSizeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 
